The income list's paging breaks when requests overlap or a refresh fails. Every request reads the shared page and refresh fields, so a slow load-more that finishes after a refresh has started is treated as a refresh. It wipes the list and overwrites the income total with the wrong page. A failed refresh also resets the page counter while the old rows stay on screen, so the next load-more fetches rows that are already shown. Each request should be applied exactly as it was sent. Responses from requests that have since been replaced should be ignored. Paging should only advance when a page actually arrives.

Right now the activity keeps three pieces of paging state in fields: `page`, `pageNumber` and `isRefresh`. The pull-to-refresh listener sets `page = 1` and `isRefresh = true` before calling `getNetData()`. The load-more listener does `page++` and sets `isRefresh = false`, and `loadData` does the same as a refresh and also shows the loading status 2. `getNetData()` takes no arguments. It sends `page` to `RequestAPI.commission_apply_list` and, when the answer comes back, reads `isRefresh` again to decide whether to clear `mLists`, update `incomeTv` and pick the loading status. On failure it rolls `page` back by one if it is above 1.

The first weakness is that the callback reads `isRefresh` at response time, not at request time. If a load-more is in flight (`page` is 2, `isRefresh` false) and `loadData` runs before it answers, `isRefresh` flips to true and `page` to 1. When the page-2 response lands, it takes the refresh branch. It clears `mLists`, writes its own income figure into the header and leaves only page-2 rows. If the page-1 response then arrives, it fixes the list. If the order is reversed, the list ends up showing only page 2 under a refresh. `loadData` is a protected override and is probably also called from the base activity, so this overlap does not depend on the refresh layout's own state machine.

The second weakness is the counter itself. Say three full pages are loaded: `page` is 3 and `mLists` holds 60 rows. The user pulls to refresh, which sets `page` to 1, and the request fails. `backFailure` shows status 4, finishes the indicators and leaves `page` at 1 because the `page > 1` check is false. The 60 rows are untouched. The next load-more does `page++` to 2 and appends page 2 again, duplicating rows 21 to 40. The counter was moved before anything succeeded, and the rollback only repairs the load-more case.

Both problems have one cause. The request's page and mode live in shared mutable fields instead of travelling with the request, and `page` is changed optimistically. So I am reworking the loading path around two rules. First, a request carries its own page number and refresh flag as parameters captured by the callback. Second, the field `page` always means "the last page whose rows are in `mLists`" and changes only in `reqBackSuccess`.

Under the first rule, `getNetData` becomes `getNetData(final int requestPage, final boolean refresh)`. Refresh and `loadData` call it with `(1, true)`. Load-more calls it with `page + 1`. The response then clears the list and updates the header exactly when the request was a refresh, no matter what happened in between. That alone does not stop a superseded response from being applied, though. A stale append could still land after a refresh has replaced the list. So I add a serial counter, `requestSerial`. Each call increments it and captures its value, and both callback methods return immediately when the captured value is no longer the latest. I prefer this to cancelling the old call, because nothing in this file shows that `RequestAPI` hands back anything cancellable, and a counter needs nothing beyond what is already here.

Skipping a stale response also means skipping its `finishRefresh()` and `finishLoadMore()`. That is safe because the latest request always calls both when it completes, so whichever spinner is still showing gets closed by it. A stale failure also skips its toast. The user is already looking at the outcome of a newer request, and an error about a page they no longer care about would only confuse.

Under the second rule, `page` starts at 0, meaning nothing is loaded yet. On success it becomes `requestPage`: 1 after a refresh, N after a load-more of page N. On failure it stays where it was, so the `page--` rollback goes away. In the earlier example, the failed refresh leaves `page` at 3 with 60 rows shown, and the next load-more asks for page 4 instead of page 2. A failed load-more from `page` 3 also leaves it at 3, so a retry asks for page 4 again, which is what the old rollback was trying to achieve.

That leaves one edge case. If the very first load fails, `page` is 0 and nothing is in `mLists`. A load-more at that point asks for page 1. Applying it as an append would never update the header, and an empty answer would show status 1 instead of the empty state. So the load-more listener passes `page == 0` as the refresh flag. When nothing has been loaded, pulling up behaves like a first load. Today the same situation asks for page 2 of an empty list, which is clearly wrong.

I keep the rest of the response handling as it is. Load-more stays enabled only when `commission_list` has at least `pageNumber` rows: 20 rows enables it, 13 rows or a null list disables it. The header is written only on a refresh. Status 3 appears only when a refresh comes back null or empty, and status 1 otherwise. Rows are appended when the list is non-null, followed by `notifyDataSetChanged()` on the same list instance the adapter was built with. The only change there is that the condition reads the captured `refresh` instead of the field. On failure, status 4 is still shown only for a refresh, and the indicators are still finished and the toast still shown for the latest request.

`isRefresh` is no longer needed as a field and goes away. It is private, so nothing outside depends on it. `page` keeps its name and stays private. It just gets a clearer meaning, documented on the field. The public entry point `nav(Context)` and the bound views `incomeTv`, `recyclerview`, `loadingLayout` and `refreshLayout` are unchanged, so the launching screen and the generated view binding keep working. `pageNumber` and the request arguments keep their meaning, so the server sees the same page numbers for the same user actions, except in the two broken cases.

Several comments become false and need rewriting. The file header says each request relies on the shared `page` and `isRefresh` fields. The load-more comment says backFailure rolls the page back. The failure comment talks about stepping back. I rewrite the header to say each request carries its own page and mode, only the latest response is applied, and the loaded page moves only on success. I replace the other two with comments that match the new behaviour, and I add a short doc comment on `getNetData` explaining its parameters.

For the first example under the new code: a load-more for page 2 is sent with serial 1, then `loadData` sends page 1 as a refresh with serial 2. Whatever order the answers arrive in, serial 1's callback sees that `requestSerial` is 2 and returns. Serial 2 clears the list, writes the header from its own result and sets `page` to 1. The list shows exactly page 1, and the next load-more asks for page 2.

A test should pin down four cases. A failed refresh after three loaded pages leads to a load-more for page 4. A failed load-more is retried with the same page. A response from a superseded request changes neither `mLists`, `incomeTv` nor `page`, and shows no toast. A load-more issued before any successful load is handled as a refresh, including showing status 3 on an empty answer.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of BTIncomeModel rows from RequestAPI.commission_apply_list, with the income
  * total above it. initView builds the list and adapter, wires pull-to-refresh and load-more, and
- * starts the first load itself by calling loadData. Each request relies on the shared page and
- * isRefresh fields: a refresh replaces the list and the income header, while a load-more appends.
+ * starts the first load itself by calling loadData. Each request carries its own page and mode:
+ * a refresh asks for page 1 and replaces the list and the income header, while a load-more asks
+ * for the page after the last one loaded and appends. Only the latest request's response is
+ * applied, and the loaded page moves only when a response succeeds.
  * Load-more is turned off once a page comes back shorter than pageNumber.
  */
 package com.belvira.app.ui.my;
@@ -47,9 +49,16 @@
      * Created in initView and passed to the adapter; later changes happen in place.
      */
     private List<BTIncomeModel> mLists;
-    private int page = 1;
+    /**
+     * Last page whose rows are in mLists; 0 while nothing has been loaded yet. Changed only when
+     * a request succeeds.
+     */
+    private int page = 0;
     private int pageNumber = 20;
-    private boolean isRefresh = true;
+    /**
+     * Counts requests sent; a response is applied only if it belongs to the latest one.
+     */
+    private int requestSerial = 0;
 
     public static void nav(Context context) {
         context.startActivity(new Intent(context, BTIncomeActivity.class));
@@ -85,18 +94,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                isRefresh = true;
-                getNetData();
+                getNetData(1, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced first; backFailure rolls it back on error.
-                page++;
-                isRefresh = false;
-                getNetData();
+                // Asks for the page after the last loaded one; page itself moves only on success.
+                // With nothing loaded yet, this acts as a first load so the header and the
+                // empty state are set as well.
+                getNetData(page + 1, page == 0);
             }
         });
         loadingLayout.setiReload(new MyLoadingLayoutView.IReload() {
@@ -110,18 +117,30 @@
 
     @Override
     protected void loadData() {
-        page = 1;
-        isRefresh = true;
         loadingLayout.setStatus(2);
-        getNetData();
-    }
-
-    private void getNetData() {
-        RequestAPI.commission_apply_list(page, pageNumber, new ResultCallback<NetBTIncomeModel, ResultEntity<NetBTIncomeModel>>() {
+        getNetData(1, true);
+    }
+
+    /**
+     * Sends one page request. The page and the refresh flag belong to this request alone, so a
+     * later request can neither change how this response is applied nor be disturbed by it.
+     *
+     * @param requestPage page asked for; becomes the loaded page only if the request succeeds
+     * @param refresh     true to replace the list and the income header, false to append
+     */
+    private void getNetData(final int requestPage, final boolean refresh) {
+        final int serial = ++requestSerial;
+        RequestAPI.commission_apply_list(requestPage, pageNumber, new ResultCallback<NetBTIncomeModel, ResultEntity<NetBTIncomeModel>>() {
             @Override
             public void reqBackSuccess(NetBTIncomeModel result) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent; its response decides what is shown and
+                    // finishes the refresh and load-more indicators.
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                page = requestPage;
                 List<BTIncomeModel> commission_list = result.getCommission_list();
                 // Load-more stays available only while pages come back full. With pageNumber 20, a
                 // page of 20 rows enables it, and 13 rows or a null list disables it.
@@ -130,7 +149,7 @@
                 } else {
                     refreshLayout.setEnableLoadMore(false);
                 }
-                if (isRefresh) {
+                if (refresh) {
                     // The income header is updated on refresh only.
                     incomeTv.setText("+"+PiceUtils.getPiceStr(BTIncomeActivity.this,result.getIncome()));
                     mLists.clear();
@@ -138,7 +157,7 @@
 
                 // Status 3 is set only when a refresh comes back empty; load-more results never
                 // switch to it.
-                if (isRefresh && (commission_list == null || commission_list.size() == 0)) {
+                if (refresh && (commission_list == null || commission_list.size() == 0)) {
                     loadingLayout.setStatus(3);
                 } else {
                     loadingLayout.setStatus(1);
@@ -151,16 +170,19 @@
 
             @Override
             public void backFailure(BackError e) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent; this failure no longer matters.
+                    return;
+                }
                 // A failed load-more leaves the loading view and the rows unchanged.
-                if (isRefresh) {
+                if (refresh) {
                     loadingLayout.setStatus(4);
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // Steps back so the next load-more asks for the failed page again.
-                if (page > 1) {
-                    page--;
-                }
+                // page still names the last page that was loaded, so the next load-more asks for
+                // the failed page again, and a failed refresh does not reset paging under the
+                // rows that are still shown.
                 showToast(e.getError());
             }
         });
